A user without a partner cannot always be loaded. If the JSON gives `cp_info` as an empty array or an empty string, or leaves one of the numbers (`cp_status`, `ring_id`, or a profile's `id`, `sex` or `age`) as an empty string, Gson rejects the whole response, including data that has nothing to do with the partner. These empty values should read as if the key were missing: no partner profile, and 0 for a number. Values that parse today must give the same results, really malformed ones must still fail, though the error wording may differ, and the JSON we write must stay the same.

The fields here are bound to JSON purely through `@SerializedName`, so Gson picks its stock adapter from the declared Java type. For `cpInfo` that is the reflective adapter for `CpInfoBean`, which insists on an opening brace or a null. For `cpStatus`, `ringId` and the three numbers in the profile it is the int adapter, which accepts a number, or a string that parses as one.

That is fine for a paired user and brittle for an unpaired one. This bean describes a relationship, and the partner half of it is naturally absent for many users. Backends often express absence as an empty array where an object would go, or as an empty string where a number would go. I infer that from common practice, not from anything in these lines, but the bean has no tolerance for either form, while a missing key or an explicit null already works.

The cost of a mismatch is out of proportion. Gson does not skip a field it cannot read; it throws `JsonSyntaxException` and abandons the whole document. `V2UserInfoAndGameInfoListModle` holds a `CPBean` in its `cpBean` field, so a blank ring id probably takes the surrounding user and game information down with it.

Take a response with `"cp_info": []`, `"cp_status": 0` and `"ring_id": ""`. Under the present annotations the read stops at `cp_info`, because an object is expected and an array begins. If `cp_info` were null instead, it would get further and then fail on `ring_id`, since an empty string is neither an int nor a double. With the new behaviour the same input gives `cpInfo` null, `cpStatus` 0 and `ringId` 0, which is what leaving out `cp_info` and `ring_id` already gives.

That equivalence is the rule I want: an empty value means the key was not there. It avoids inventing a marker such as -1 for a missing ring, which callers would have to learn. Returning null from the adapter is enough to get it, because Gson assigns null to an object field and leaves a primitive field alone when the adapter returns null. The int therefore keeps the 0 it has from construction, and no separate default has to be written down.

One alternative is to declare the numbers as `String`, as `qinmi` already is. That would change the type of public fields and push parsing onto every reader, so I rule it out. Another is to register an adapter on the Gson instance, but that would either alter every int in the program or depend on whichever code builds the instance. A `@JsonAdapter` on the affected fields keeps the tolerance with the bean, wherever it is parsed.

I use a `TypeAdapterFactory` and not a bare `TypeAdapter`, because the factory receives the `Gson` instance and can ask it for the adapter it would have used anyway. Everything except the empty cases goes to that delegate, so any configuration on the instance still counts. The annotation has to sit on fields only: if it were on `CpInfoBean` itself, asking for that type's adapter would lead straight back to the factory and never end. I record that in the comment, since it is an easy thing to tidy into a bug.

Strings need some care. `JsonReader` can tell me that the next token is a string, but not whether it is empty, and finding out consumes it. A non-empty one then has to reach the delegate some other way. Parsing with `Integer.parseInt` would look simple but would be narrower than today: `JsonReader.nextInt` also takes a quoted `"1.0"` and yields 1. So I turn the text back into a JSON string with `JsonPrimitive` and give that to the delegate's `fromJson`, which runs the same int conversion on the same quoted text.

As a second example, `"ring_id": "7"` gives 7 today and 7 afterwards, by way of that second step. `"ring_id": 7` never enters the string branch and goes directly to the delegate. `"ring_id": "abc"` throws `JsonSyntaxException` in both cases, and so does a string of only spaces, because I test for emptiness and do not trim. I see no reason to widen the rule to text that is merely odd.

The empty array belongs only to `cp_info`. An array in place of a number is not a usual way of saying nothing, so the number fields keep rejecting it. For the profile I call `beginArray` and then `endArray` with nothing between them. If the array does hold something, `endArray` throws `IllegalStateException`, which the enclosing reflective adapter turns into `JsonSyntaxException`. Skipping the value wholesale would be shorter, but it would quietly lose a partner sent in the wrong shape.

I leave `my_info` without the profile rule. It describes the user the response is about, so an empty array there looks like a real fault and should stay loud. Its numbers do become tolerant, because `id`, `sex` and `age` are annotated inside `CpInfoBean` and both profiles share that class. I think that is right: a user who never gave an age is as plausible on one side as on the other. A placeholder partner whose `id` is blank also loads, as a bean with id 0, and I do not collapse it to null because an object was in fact sent.

Writing needs to be untouched, so `write` passes straight through to the delegate and numbers stay numbers. A null `cpInfo` is still written as a null and omitted or kept according to the instance's settings. One nuance is that an annotated field is written by its declared type, so a subclass of `CpInfoBean` would lose its extra fields; I doubt one exists, but that should be checked. The parcel side has no part in this, because no field is added and the order that the class comment warns about does not move.

There are two side effects to accept. Error messages for malformed input can read differently: a bad quoted number may report a position inside its own text, and a non-empty array in `cp_info` complains about a missing array end and not a missing object start. The exception type seen from `fromJson` is the same. Also, Gson creates the factories reflectively from the annotation, so if the release build shrinks code, its keep rules should be checked for their no-argument constructors.

A test should parse `cp_info` as `[]`, as an empty string, as null and as a full object, expecting null three times and then a filled profile. It should parse each number as a blank, as `7` and as `"7"`, and `ring_id` also as `"1.0"`. It should pin that `"abc"`, a non-empty array in `cp_info`, an array in `ring_id` and an empty array in `my_info` all still throw. Finally, it should serialise a populated bean and compare the output with plain numbers and objects, so that the tolerance stays on the reading side.

@@ -3,14 +3,26 @@
  * fills it from the JSON keys named in the annotations, and it is passed between Android
  * components as a Parcelable. The nested CpInfoBean carries one profile and is written into the
  * outer parcel as a nested Parcelable. The outer writeToParcel and Parcel constructor must agree
- * on field order, and so must the inner pair.
+ * on field order, and so must the inner pair. Empty JSON values for cp_info and for the numbers
+ * are read as if their key were missing.
  */
 package com.evmebex.user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CPBean implements Parcelable {
 
@@ -20,13 +32,20 @@
      */
     @SerializedName("my_info")
     public CpInfoBean myInfo;
+    /**
+     * Null when the user has no partner, whether cp_info is missing, null, an empty array or an
+     * empty string.
+     */
     @SerializedName("cp_info")
+    @JsonAdapter(AbsentProfileFactory.class)
     public CpInfoBean cpInfo;
     @SerializedName("cp_status")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     public int cpStatus;
     @SerializedName("qinmi")
     public String qinmi;
     @SerializedName("ring_id")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     public int ringId;
     @SerializedName("webp_ring_img")
     public String ringImg;
@@ -87,20 +106,101 @@
     }
 
     /**
+     * Makes an empty string read as a missing key. Use it on fields only: on a class, getAdapter
+     * would come back to this factory without end.
+     */
+    public static class BlankAsAbsentFactory implements TypeAdapterFactory {
+
+        public BlankAsAbsentFactory() {
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new BlankAsAbsentAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Like BlankAsAbsentFactory, but an empty array also reads as a missing profile.
+     */
+    public static class AbsentProfileFactory implements TypeAdapterFactory {
+
+        public AbsentProfileFactory() {
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new AbsentProfileAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Returns null for an empty string, which Gson stores in an object field and ignores for an
+     * int field, so the int keeps its default 0. All other values go to the delegate.
+     */
+    private static class BlankAsAbsentAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        BlankAsAbsentAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String value = in.nextString();
+            if (value.isEmpty()) {
+                return null;
+            }
+            // The string is already consumed, so quote it again for the delegate to convert.
+            return delegate.fromJson(new JsonPrimitive(value).toString());
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
+
+    private static class AbsentProfileAdapter<T> extends BlankAsAbsentAdapter<T> {
+
+        AbsentProfileAdapter(TypeAdapter<T> delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                // endArray throws if the array holds anything, so only an empty one is accepted.
+                in.beginArray();
+                in.endArray();
+                return null;
+            }
+            return super.read(in);
+        }
+    }
+
+    /**
      * One profile entry, used for both myInfo and cpInfo; its own parcel layout is id, username,
      * sex, avatar, age, and it is independent of the outer layout.
      */
     public static class CpInfoBean implements Parcelable {
 
         @SerializedName("id")
+        @JsonAdapter(BlankAsAbsentFactory.class)
         public int id;
         @SerializedName("username")
         public String username;
         @SerializedName("sex")
+        @JsonAdapter(BlankAsAbsentFactory.class)
         public int sex;
         @SerializedName("avatar")
         public String avatar;
         @SerializedName("age")
+        @JsonAdapter(BlankAsAbsentFactory.class)
         public int age;
 
         public CpInfoBean() {
